The effect tool's vignette is only tested for being refused at 0. Nothing checks that a normal vignette is accepted, that its preview actually darkens the frame edges, or that it saves. A broken vignette filter would pass unnoticed, so a positive case is needed.

Effect row 2 appears in the tests only in refusesAVignetteOfNothing. That test sets vignetteSeekBar to 0 and expects effect_start_alert. The positive path is never run: choosing the vignette, seeing its preview and saving it. Some other effects have a case that judges the result: negate, sepia and noise. The vignette's filter output is never looked at. A wrong ffmpeg vignette command, or one that does nothing, would currently go unseen.

A vignette is defined by edges that are darker than the centre. The clip is a flat blue 160x120 frame, so comparing the blue channel of a corner pixel with a centre pixel is a direct test. I read the preview bitmap the same way the noise test does, through tool.previewImage and its BitmapDrawable. That test samples up to (120, 90), so the bitmap is probably the clip's size, and (0, 0) and (80, 60) are safe. I could judge the saved file with JobRunner.colours instead, but its arguments (1, 1) do not say which pixel it samples. It may well hit a spot the vignette barely touches, so the preview is the clearer target. Color.blue needs an android.graphics.Color import. The file header lists what each test checks, so it has to mention the new case.

After the preview check the test calls save. That covers the job's mpeg4 codec, the 2 s length, fragment_postion 13 and the My Video listing, the same as for the other effects. The refusal test explicitly moves the bar to 0, which suggests the default vignette value is probably above 0. I leave the bar at its default so the test checks what a user gets by just tapping the row.

Today a plain blue frame gives the same blue value, about 255, at (0, 0) and at (80, 60), and nothing fails. With the new case that equal pair keeps waitUntil false until the 20000 ms limit. Only a preview whose corner blue falls below its centre blue lets the test go on to save.

@@ -2,8 +2,9 @@
  * Checks the effect tool on a 2 s, 160x120 blue clip. select taps an effect row and waits for its
  * ffmpeg preview. save runs the job under a name and checks the output's codec, length,
  * fragment_postion and listing in My Video. The negate and sepia tests then judge one colour of
- * the output. The noise test also checks the preview and its image file. Two tests expect a toast
- * when no effect is picked or the vignette is set to 0.
+ * the output. The noise test also checks the preview and its image file, and the vignette test
+ * checks that its preview darkens the corners before it saves. Two tests expect a toast when no
+ * effect is picked or the vignette is set to 0.
  */
 package com.lorlario.videoliveeditor.video.effect;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +109,18 @@
     }
 
     @Test
+    public void vignetteDarkensTheCornersAndSaves() {
+        select(2);
+        // With its default strength the vignette preview keeps the centre blue while the corners
+        // fade towards black.
+        JobRunner.waitUntil(() -> {
+            Bitmap shown = ((BitmapDrawable) tool.previewImage.getDrawable()).getBitmap();
+            return Color.blue(shown.getPixel(0, 0)) < Color.blue(shown.getPixel(80, 60));
+        }, 20000);
+        save("vignette");
+    }
+
+    @Test
     public void asksForAnEffectFirst() {
         tool.findViewById(R.id.EffectVideo).performClick();
         assertEquals(tool.getString(R.string.select_any_effect), ShadowToast.getTextOfLatestToast());
